Admins can only delete the most recently added spawn of an arena. Fixing one misplaced spawn in the middle means removing and re-adding every spawn after it. The remove-spawn command should take an optional spawn number and still default to the last spawn.

The remove-spawn branch accepts exactly two arguments, the subcommand and the arena name. If the arena has any spawns, it reports `arena.getSpawns().size()` as the number of the spawn being dropped and calls `remove(size - 1)`. If there are none, it sends its fixed message. Any other argument count falls through to the shared usage message. To correct an early spawn, an admin has to peel off every later spawn and then stand in each spot again to re-add them. That is tedious and easy to get wrong when spawn order matters.

I want an optional third argument giving a 1-based spawn number, matching the number the add and remove messages already show. Without it, the target index stays `size - 1`, so the two-argument form reports the same number and removes the same element as today. I parse the number with `Integer.valueOf`, like the min/max player, lobby time and arena time setters. A non-numeric value therefore behaves the same as in those setters and does not get a special case here. Keeping one computed index and one bounds check avoids splitting the branch into two near-identical copies.

For the bounds, a number below 1 or above the current spawn count removes nothing. It gets the same message the branch already sends when there is nothing to remove. The empty-arena case falls under the same check, because the default index of -1 fails `index >= 0`. `manager.saveArena(arena)` still runs afterwards in every case, as before. `remove(index)` takes a primitive int, so it removes by position and not by object. The comment above the branch now says the last spawn is only the default, and it documents the new optional argument.

Worked examples, with an arena that has three spawns. Today, "remove arena" reports 3 and drops the third spawn, and "remove arena 1" only prints usage. After the change, the first command behaves the same, and the second reports 1 and drops the first spawn, so the old second and third become the new first and second. "remove arena 5" removes nothing and sends the existing no-spawn message. A test should check the default path, a middle index, and both out-of-range ends.

@@ -145,13 +145,16 @@
 	    			}else caller.sendMessage(Main.config.getCfg().getString(Config.iii("")).replace(Config.iii(""), Config.iii("")));
 						else caller.sendMessage(Main.config.getCfg().getString(Config.iii("")).replace(Config.iii(""), Config.iii("")));
 	    			
-	    			//remove last spawn location
-	    				//arenaName: string
-	    			if (args[0].equalsIgnoreCase(Config.iii(""))) if (args.length == 2) if (manager.arenaExists(args[1])) {
-	    				Arena arena = manager.getArena(args[1]);
-	    				if (arena.getSpawns().size() > 0) {
-	    					caller.sendMessage(new StringBuilder(Config.iii("")).append(arena.getSpawns().size()).append(Config.iii("")).toString());
-	    					arena.getSpawns().remove(arena.getSpawns().size() - 1);
+	    			//remove a spawn location, the last one by default
+	    				//arenaName: string
+	    				//spawn: int (optional, starting at 1)
+	    			if (args[0].equalsIgnoreCase(Config.iii(""))) if (args.length == 2 || args.length == 3) if (manager.arenaExists(args[1])) {
+	    				Arena arena = manager.getArena(args[1]);
+	    				int index = arena.getSpawns().size() - 1;
+	    				if (args.length == 3) index = Integer.valueOf(args[2]) - 1;
+	    				if (index >= 0 && index < arena.getSpawns().size()) {
+	    					caller.sendMessage(new StringBuilder(Config.iii("")).append(index + 1).append(Config.iii("")).toString());
+	    					arena.getSpawns().remove(index);
 	    				}else caller.sendMessage(Config.iii(""));
 	    				manager.saveArena(arena);
 	    			}else caller.sendMessage(Main.config.getCfg().getString(Config.iii("")).replace(Config.iii(""), Config.iii("")));
